The vendor filter keeps the selected vendor ids as one bracketed string, and it can already parse that string back into numbers. It offers no way to go the other direction. Every place that builds a filter from a list of chosen ids has to write the bracket-and-comma text itself and get it exactly right. A mistake such as a stray "null" entry only shows up later, as a NumberFormatException while paging.

A filter should be buildable directly from a list of ids. The stored text should be in the form the parser reads back, and the order of the ids should be kept.

The model stores the selection in `latestSelectedSearchId`, a string such as "[3, 7]". It reads it in two ways. `hasSelectedSearch` deletes the exact pair "[]", trims the rest, and reports true when anything is left. `getSelectedSearchIds` strips both brackets, splits on commas, trims each piece, drops blank pieces and runs `Long.parseLong` on what remains. The only way in is the constructor, and it takes the text as is. So the class knows how to decode its own format but never produces it. That is the gap I want to close.

The order of the ids matters. The fetcher hands `getSelectedSearchIds()` to a sort when `hasSelectedSearch()` is true, so results follow the selection order. The mapper walks the same list with its index. Whatever builds the string therefore has to keep the caller's order exactly and must not sort or deduplicate. Today a caller that assembles the text by hand can get this right, but nothing in the model helps, and a malformed piece only fails deep inside paging.

I plan to add a public static formatter that turns a `List<Long>` into the bracketed text. I also plan a second constructor that takes the ids in place of the string and delegates to the existing one through `this(...)`. The existing three-argument constructor stays as it is, and so do the fields and both parsers. Every current call keeps compiling and behaves the same. Kotlin callers that pass a String still resolve to the String constructor, because a String is not a List.

For the format, the obvious candidate in the existing code is the shape that `getSelectedSearchIds` is documented against: an opening bracket, ids separated by a comma and a space, a closing bracket. That is also what a plain list's string form looks like. I will write exactly that instead of something looser like "3,7". The parser would accept "3,7", but `hasSelectedSearch` only special-cases "[]", and mixing forms would make the stored value depend on who built it. An empty list becomes "[]", which `hasSelectedSearch` already treats as no selection, so the empty case needs no new rule.

I considered relying on the list's own `toString()`. I decided against it because it would happily write "null" for a null element, and `Long.parseLong("null")` would throw later, far from the cause. The formatter walks the list itself. It appends each value with `longValue()` and throws an IllegalArgumentException as soon as it meets a null element. The error then surfaces where the bad list is handed over. The list argument itself goes through `Intrinsics.checkNotNullParameter`, the same way the existing constructor checks its strings. The delegating constructor evaluates the formatter before `this(...)` runs, so a null list is reported under the name "ids" rather than as a keyword problem.

Negative and large values need no special care. `Long` prints "-3" and `Long.parseLong` reads "-3" back. Any `long` printed in decimal parses back to the same value. Duplicates are written twice and come back twice, which matches the rule of keeping what the caller passed. Neither brackets nor commas can appear inside a printed number, so the splitter can never cut a formatted id apart.

Here is how two inputs behave. With the ids 3 then 7, the new constructor stores "[3, 7]". `hasSelectedSearch` sees "[3, 7]" after the "[]" replacement finds nothing, and returns true. `getSelectedSearchIds` yields "3" and "7" after trimming, and returns [3, 7] in that order. With an empty list and a keyword of "  ", the stored text is "[]". `hasSelectedSearch` returns false, and `isFilterActive` returns false, exactly as it does today for a hand-written "[]". Currently neither case can be expressed without the caller spelling the string out.

Some comments need to follow along. The class header says the ids are kept as one string. It should now also say that they can be supplied as a list and are stored in the same form. The remark above `hasSelectedSearch` should note that an empty list given to the new constructor ends up as "[]". The comment on the parse step warns that a piece such as "3a" makes `Long.parseLong` throw. That stays true for hand-written strings, but it is worth saying that formatted lists never contain such pieces. The comment above `getSelectedSearchIds` can point at the formatter as its inverse. `equals`, `hashCode` and `toString` still compare and print the stored string. Two filters built from the same ids, one by list and one by the identical text, are therefore equal, which is what I want.

A test should pin the round trip: for several lists, including empty, single, negative, duplicated and out-of-order ones, `new VendorFilterModel(flag, keyword, ids).getSelectedSearchIds()` must equal the input. The exact text for [3, 7] should be "[3, 7]", and for an empty list "[]". `hasSelectedSearch` should be false for an empty list and true otherwise. A list containing null must throw IllegalArgumentException at construction. A filter built from a list should equal one built from the same text through the string constructor.

@@ -1,7 +1,9 @@
 /*
  * Vendor list filter passed to paging: a free-text keyword, a bracketed list of selected ids kept
- * as one string, and an optional suspended flag. isFilterActive counts only the keyword and the id
- * selection, and getSelectedSearchIds turns the stored string back into numbers.
+ * as one string, and an optional suspended flag. The ids may also be handed over as a list, in
+ * which case formatSelectedSearchIds writes them in that same bracketed form. isFilterActive counts
+ * only the keyword and the id selection, and getSelectedSearchIds turns the stored string back into
+ * numbers.
  */
 package app.vendor;
 
@@ -20,14 +22,36 @@
     public final String latestSelectedSearchId;
     public final Boolean showSuspended;
 
-    // True when the stored id list is more than an empty "[]".
+    // True when the stored id list is more than an empty "[]". An empty list given to the list
+    // constructor is stored as "[]" and so gives false.
     public final boolean hasSelectedSearch() {
         // Only the exact pair "[]" is removed before trimming, so "[]" and " [] " give false while
         // "[4]" gives true.
         return StringsKt.trim(StringsKt.replace(this.latestSelectedSearchId, "[]", "", false)).toString().length() > 0;
     }
 
-    // Parses the bracketed, comma-separated id list, skipping blank entries.
+    // Writes ids in the bracketed form that getSelectedSearchIds reads back, keeping their order and
+    // any repeats, so [3, 7] becomes "[3, 7]" and an empty list becomes "[]".
+    public static String formatSelectedSearchIds(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<Long> it = ids.iterator();
+        while (it.hasNext()) {
+            Long id = it.next();
+            if (id == null) {
+                throw new IllegalArgumentException("Selected search ids must not contain null");
+            }
+            sb.append(id.longValue());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Parses the bracketed, comma-separated id list, skipping blank entries. This is the inverse of
+    // formatSelectedSearchIds.
     public final List<Long> getSelectedSearchIds() {
         // Both brackets are stripped and the rest is split on commas, so "[3, 7,]" becomes "3", "
         // 7" and "" before trimming.
@@ -48,7 +72,8 @@
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             // A piece that is not a whole number, such as "3a", makes Long.parseLong throw
-            // NumberFormatException.
+            // NumberFormatException. Strings written by formatSelectedSearchIds never hold such a
+            // piece.
             arrayList3.add(Long.valueOf(Long.parseLong((String) it.next())));
         }
         return arrayList3;
@@ -101,4 +126,12 @@
         this.latestSelectedSearchId = str2;
         this.showSuspended = bool;
     }
+
+    /**
+     * Same argument order as above, but takes the selected ids themselves. They are stored in the
+     * bracketed form written by formatSelectedSearchIds, so an empty list means no selection.
+     */
+    public VendorFilterModel(Boolean bool, String str, List<Long> list) {
+        this(bool, str, formatSelectedSearchIds(list));
+    }
 }
